When the photo preview layout lacks several of its required child views, the inflater reports only the first one. Someone adjusting the layout or a variant of it has to fix that view, run again and discover the next. We want a single failure that names every missing required view. It should still be a NullPointerException, and the message should stay exactly as it is today when only one view is missing.

The present code looks up five children one after another: imgPreview, imgPreviewSampling, imgVideoPlay, instantNext and instantPrevious. Each lookup has its own elvis branch that throws missingView, so the first null result ends the function. The later lookups never run, and missingView accepts a single id, so the error cannot carry more than one name. That is little help when a layout has lost several views at once.

I want all five lookups to finish before anything is judged. The first two variables are declared with non-null types, so they become nullable. One condition then checks all five variables and throws if any is null. Because they are local vals, Kotlin smart-casts them after that condition, and the FragmentPhotoPreviewBinding constructor call can stay as it is. imgPreviewSampling is not passed to that constructor, but it is required today, so it stays in the condition.

The helper becomes missingViews and takes the required ids as a vararg. It keeps those whose lookup on the inflated view returns null, then joins their resource names with a comma and a space. This repeats the lookups, but only when the build has already failed, so a complete layout still costs five lookups. I considered running a check over a list of ids before the existing lookups. That would search the tree twice on every successful inflation and still leave five throw branches that could never fire. Collecting missing ids in a mutable list as we go would also work, but it needs a separate branch for each view and gives the compiler nothing to smart-cast from.

Take a layout without imgVideoPlay and instantNext. Today the message is "Missing required view with ID: " followed by the resource name of imgVideoPlay, and instantNext goes unmentioned. With the new code the same prefix is followed by both resource names, in that order, separated by ", ". If only instantNext is missing, both versions give the same text, since joining one name adds no separator. The exception type is NullPointerException in every case.

One edge does shift. If an early view is missing and a later one exists with the wrong class, the missing view is reported first today. Once every lookup runs up front, the ClassCastException from the later one surfaces instead. Both cases are broken layouts that fail either way, so I accept this. The addView call still comes before the lookups, and I leave that order alone. MediaPreviewFragment and TrashPreviewController both go through BINDING_INFLATER, whose type does not change, so neither needs attention. The header comment says that the first missing child stops the build, which would become false, so it has to be reworded.

A test should inflate a layout with two required views removed and check that the message holds both names in lookup order. A second case with one view removed should pin the exact current message, and imgPreviewSampling is a good choice for it, because nothing but the check depends on that view. A complete layout should still produce a binding.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo preview binding by hand. The layout is inflated and optionally added to the
- * parent. Each required child is then looked up by ID, and the first one missing stops the build
- * with an error naming that resource. The function is exposed as a function-typed field, so
+ * parent. Every required child is then looked up by ID, and if any are missing, the build stops
+ * with one error naming them all. The function is exposed as a function-typed field, so
  * callers can pass it wherever an inflate-style factory is expected.
  */
 package app.preview2
@@ -28,25 +28,27 @@
             // When attach is true the parent must be non-null, or this throws.
             group!!.addView(view)
         }
-        // A null lookup becomes a NullPointerException whose message carries the resource name
-        // instead of the raw ID.
-        val imgPreview: GestureImageView = view.findViewById(R.id.imgPreview)
-            ?: throw missingView(view, R.id.imgPreview)
-        val imgPreviewSampling: SubsamplingScaleImageView = view.findViewById(R.id.imgPreviewSampling)
-            ?: throw missingView(view, R.id.imgPreviewSampling)
+        // All lookups run before any is checked, so that one NullPointerException can carry the
+        // resource names of every missing view instead of only the first.
+        val imgPreview: GestureImageView? = view.findViewById(R.id.imgPreview)
+        val imgPreviewSampling: SubsamplingScaleImageView? = view.findViewById(R.id.imgPreviewSampling)
         val imgVideoPlay = view.findViewById<AppCompatImageView>(R.id.imgVideoPlay)
-            ?: throw missingView(view, R.id.imgVideoPlay)
         val instantNext = view.findViewById<InstantItemSwitch>(R.id.instantNext)
-            ?: throw missingView(view, R.id.instantNext)
         val instantPrevious = view.findViewById<InstantItemSwitch>(R.id.instantPrevious)
-            ?: throw missingView(view, R.id.instantPrevious)
+        if (imgPreview == null || imgPreviewSampling == null || imgVideoPlay == null ||
+            instantNext == null || instantPrevious == null) {
+            throw missingViews(view, R.id.imgPreview, R.id.imgPreviewSampling, R.id.imgVideoPlay,
+                R.id.instantNext, R.id.instantPrevious)
+        }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return FragmentPhotoPreviewBinding(view as ConstraintLayout, imgPreview, imgVideoPlay, instantNext, instantPrevious)
     }
 
-    // Error for a required child view that the inflated layout lacks
-    private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+    // Error naming each of the required child views that the inflated layout lacks, in the order given
+    private fun missingViews(view: View, vararg requiredIds: Int): NullPointerException {
+        val resourceNames = requiredIds
+            .filter { id -> view.findViewById<View>(id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
